A set-performers command can name only one activity. When the same people have to perform several activities of a workflow or workitem, the whole command has to be sent again for each activity, with the session, object id and performer list repeated every time.

Let one command cover several activities. Before the final activity name it should accept any number of `-also <activity>` pairs, and every named activity gets the same performers, in the order given. Commands without `-also` must behave as they do today. An activity literally called `-also` can then no longer be addressed on its own, which is acceptable. Document the new form.

Today `exec` takes one token after the object id as `activityName`, treats everything behind it as performers, and makes exactly one `setPerformers` call on either the `IDfWorkflow` or the `IDfWorkitem` branch. The limit is therefore in how the command is read. Nothing in the two calls prevents a second activity from being handled against the same object and the same list.

The cost falls on whoever writes the commands. Giving alice and bob both Review and Approve means two full commands, each resolving the session and the object again and each repeating the performers. With a long performer list it is easy for the two copies to drift apart, and then two activities that should match end up with different people.

The hard part is the syntax, because the performers are an open-ended tail. Once the activity name is read, every remaining token is a performer, so I cannot simply allow more names in a row: nothing would say where names stop and performers start. The extra names have to be marked, and the marker has to sit in front of the tail.

One way is to pack several names into the single activity token with a separator character. I reject that because any character I pick might already occur in an activity name that works today, and it would then be split without warning. A leading count avoids that, but it brings number parsing and a new error for a bad count. A repeated `-also` before each additional name needs neither: each name keeps its own token, and the first token that is not `-also` is the last activity name, exactly where the name stands now.

Take the tokens s0, wf1, Review, alice, bob. The present lines set `activityName` to Review and the list to alice and bob, and call `setPerformers` once. With the new reading, Review is not the option, so the loop body never runs, the names are just Review, the list is still alice and bob, and there is still one call. The tokens are also taken in the same order as before, so an ordinary command consumes the tokenizer identically.

Now take s0, wf1, -also, Review, Approve, alice, bob. The present lines treat `-also` as the activity and pass Review, Approve, alice and bob as performers, which nobody means. The new reading collects Review and then Approve, leaves alice and bob for the list, and calls `setPerformers` for Review first and Approve second. Because the list is built only after all names are read, no activity name can leak into it.

The token right after `-also` is taken as it stands, without being compared with the option again. So -also, -also, Approve names an activity called `-also` together with Approve. What is lost is addressing such an activity alone, since a single `-also` in that position is now always the option. The comparison is exact, so `-Also` remains an ordinary name. Among the performers the word has no meaning either: Review, alice, -also still passes `-also` through as a performer token.

A forgotten final name cannot be recognised. With -also, Review, alice the handler reads Review and alice as activities and is left with an empty list. The present form has the same weakness, as a command of just alice makes alice the activity with nobody to perform it. If the tokens run out altogether, the outcome depends on what `nextToken` does at the end, which I still have to check. The loop goes on only after reading another `-also`, so it ends as soon as the tokenizer returns anything else or throws.

Failure part way is the one genuinely new situation. If the call for Approve throws, Review has already been handled, and the handler does not undo it. I keep it that way: the exception goes through the existing catch and out to the caller just as a single failure does, and sending two separate commands would leave the same state. Trying to restore the earlier performers would mean reading them first, which this handler has no reason to do. The header comment should say so plainly. The type check is not affected, because the branch on the object's interface is chosen before any activity is touched, so an unsupported object still gets the mismatch exception with nothing set.

The same `IDfList` instance now goes to several calls. That is fine as long as `setPerformers` neither changes nor empties the list it is given, which is probably so but should be confirmed for both the workflow and the workitem implementation. In the code, a small private method reads the names, and each branch loops over them, so the order of the workflow and workitem checks stays put. The header and the comments next to the parsing speak of a single activity name and of the third token, so they have to be reworded as well.

A test should pin the plain form first: one name, one call, the performers intact. Then it should cover one and two `-also` pairs on a workflow and on a workitem, checking the order of the calls and that every call gets the same performers. Further cases are `-also` among the performers, `-also` directly after `-also`, and an object of another type, which must raise the mismatch without any call. The last one is a second activity that throws, where the first call has been made, a third activity is never reached and the exception arrives unchanged.

@@ -1,10 +1,19 @@
 /*
- * Handles a command that sets performers for an activity: reads a session token, an object id and
- * an activity name, collects the remaining tokens into a list and calls setPerformers on the
- * object when it is a workflow or a workitem. Any other object type raises a type mismatch naming
- * both accepted interfaces. exec reports entry, normal return and failure to the tracing aspect
- * through one join point created on first use. initStaticParts, called from the static
- * initializer, builds the static join point parts once.
+ * Handles a command that sets performers for one or more activities: reads a session token, an
+ * object id and the activity names, collects the remaining tokens into a list and calls
+ * setPerformers on the object, once per activity, when it is a workflow or a workitem. Any other
+ * object type raises a type mismatch naming both accepted interfaces. exec reports entry, normal
+ * return and failure to the tracing aspect through one join point created on first use.
+ * initStaticParts, called from the static initializer, builds the static join point parts once.
+ *
+ * Arguments, one token each:
+ *
+ *   <session> <object> <activity> <performer>...
+ *   <session> <object> -also <activity> [-also <activity>]... <activity> <performer>...
+ *
+ * In the second form every named activity gets the same performers, in the order in which the
+ * activities are named. When setting one activity fails, the activities after it are not tried and
+ * the ones before it are not undone.
  */
 package com.seldevia.dmcl.impl;
 
@@ -15,6 +24,9 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfList;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -39,6 +51,10 @@
 private static JoinPoint.StaticPart constructorJoinPoint;
 
  private static JoinPoint.StaticPart execJoinPoint;
+
+ // Stands before each additional activity name. It is recognised only ahead of the last activity
+ // name; among the performers it is an ordinary token.
+ private static final String ALSO_OPTION = "-also";
 
  public SetPerformersHandler(){
 	 
@@ -73,20 +89,22 @@
 
 								IDfSession session = apiContext.getSession(remainingCommand.nextToken());
 								IDfTypedObject object = apiContext.getObject(session, remainingCommand.nextToken());
-								// The third token is the activity name, and every token after it
-								// is a performer.
-								String activityName = remainingCommand.nextToken();
+								// The activity names come next, and every token after the last of
+								// them is a performer.
+								List<String> activityNames = readActivityNames(remainingCommand);
 								// Empty tokens are dropped, so the list holds only non-empty
 								// performer tokens; it can still be empty if nothing follows the
-								// activity name.
+								// last activity name.
 								IDfList list = remainingCommand.getRemainingCommandAsListIgnoringEmptyTokens();
 								// The workflow check runs first, so an object implementing both
 								// interfaces takes the workflow branch.
 								if(object instanceof IDfWorkflow)
-								    ((IDfWorkflow)object).setPerformers(activityName, list);
+								    for(String activityName : activityNames)
+								        ((IDfWorkflow)object).setPerformers(activityName, list);
 								else
 								if(object instanceof IDfWorkitem)
-								    ((IDfWorkitem)object).setPerformers(activityName, list);
+								    for(String activityName : activityNames)
+								        ((IDfWorkitem)object).setPerformers(activityName, list);
 								else
 								    throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", new String[] {
 								        "IDfWorkflow/IDfWorkitem", object.getClass().getName()
@@ -104,6 +122,24 @@
 
 return result;
  }
+
+ // Reads the activity names and leaves the tokenizer at the first performer. The first token that
+ // is not the option is the last activity name, so a command without the option yields exactly one
+ // name.
+ private static List<String> readActivityNames(CommandTokenizer remainingCommand) throws DfException
+ {
+     List<String> activityNames = new ArrayList<String>();
+     String token = remainingCommand.nextToken();
+     while(ALSO_OPTION.equals(token))
+     {
+         // The token after the option is always a name, even if it looks like the option.
+         activityNames.add(remainingCommand.nextToken());
+         token = remainingCommand.nextToken();
+     }
+     activityNames.add(token);
+     return activityNames;
+ }
+
  static {
 	 // Initializes the static join point fields once, before any constructor or exec call.
 	 initStaticParts();
